The settings guide always opens at its first entry. A screen that wants to send the user straight to one topic, such as the third or fifth step, cannot do so, and the user has to scroll through the earlier entries to find it. Callers should be able to name the entry to show first when they open the guide. Out-of-range values should be handled sensibly. Opening the guide without that information must behave exactly as it does today. A screen recreated after rotation should keep the user's scroll position rather than jump back to the requested entry.

Today the activity builds an `AdapterGuide` with five `T_Guide` entries in a fixed order, from `guide_1` to `guide_5`. It finds the list with a local `ListView listView_guide = findViewById(R.id.listview_guide)` and attaches the adapter, and that is the end of `onCreate`. Nothing reads the launching intent, so every launch shows the list from its top. The settings fragment starts the guide with a plain intent built from the application context and the class, with no extras, and the test does the same through Robolectric. Both therefore depend only on the default behaviour. That behaviour has to survive unchanged.

The gap is that there is no way to open the guide at a given step. The entries are a fixed, ordered set, so a zero-based position is the natural way to address one. The intent is the natural channel for it because the activity is always started by intent. I will add a public string constant for an int extra and document it right at its declaration, so callers use the constant instead of a bare literal. That name is the one thing callers have to know, which is why it is public. Everything else stays private.

To select an entry after `onCreate`, the list has to be reachable outside that method. I will turn the local variable into a private field with the same name, `listView_guide`, so the surrounding lines read as before. Scrolling itself is just `setSelection` on the list. `ListView` accepts a selection before its first layout and applies it when it lays out, so I can call it right after `setAdapter`. I don't need to post a runnable. The existing comment above the lookup says the adapter is attached only once all five entries are in. I will extend it to say this is also what lets the requested entry be selected, because that ordering now matters for a second reason.

I considered scrolling with `smoothScrollToPosition`. On a fresh screen an animated scroll through earlier entries looks like a glitch, and it also depends on layout having happened. Selecting the position directly places the entry at the top immediately, which is what "open at this entry" means. I also considered passing a drawable id or a string id to identify the entry. That would tie callers to resource ids that exist only to build the list, whereas a position matches the order the adapter is filled in.

Bounds need a deliberate rule. The helper reads the extra with a default of -1. A negative value, including the default when no extra is given, does nothing, so the list stays at its top exactly as now. A value at or past `listView_guide.getCount()` is clamped to `count - 1`, so a caller asking for a step beyond the end still lands on the last entry rather than being silently ignored. If the count is zero the helper returns early, though with five entries always added that should not happen. It also returns if the intent or the list is null, which only guards the `onNewIntent` path arriving in an odd state.

Recreation is the subtle case. After rotation `onCreate` runs again with the same intent still carrying the extra. Jumping back to the requested entry would throw away wherever the user had scrolled. `AbsListView` saves and restores its own position when the view has an id, and this one is looked up by `R.id.listview_guide`, so it probably restores itself after `onCreate`. I will therefore apply the requested entry only when `savedInstanceState` is null, which means a fresh start.

If the activity is ever launched in single-top fashion while already on top, the new request would arrive through `onNewIntent` and would otherwise be lost. I will override it to call `setIntent` with the new intent, so later reads of `getIntent()` agree. It then applies the requested entry the same way. With the default launch mode this override is simply never called, so it costs nothing. The `android.content.Intent` import is needed for it and for the helper's parameter.

Two examples make the rule concrete. With no extra, as the settings fragment launches it, the helper reads -1 and returns, so the list shows the `strID_450` and `guide_1` entry first, the same as today. With the extra set to 2, the list count is 5, so `setSelection(2)` puts the third entry, the `strID_454` and `guide_3` one, at the top. With the extra set to 9 the value is clamped to 4 and the fifth entry is shown. A value of -3 behaves like no extra at all.

The header comment of the file describes the screen as a five-entry guide whose two controls close it. I will add a sentence saying that callers can choose the entry shown first, so the description stays complete. The click handling, `initView`, the order of the entries and `onDestroy` are all untouched.

A Robolectric test should pin down several things. An activity built from an intent with no extra has `getFirstVisiblePosition()` or `getSelectedItemPosition()` at 0. An intent with the extra at 2 yields position 2, and one with 9 yields 4. A recreated activity carrying saved state does not snap back to the requested entry. The existing settings test keeps passing because its intent carries no such extra.

@@ -1,10 +1,12 @@
 /*
  * Shows a five-entry guide in a ListView, each entry a title string, a description string and an
- * image, with the return row and the "try now" button both closing the screen.
+ * image, with the return row and the "try now" button both closing the screen. Callers may pick
+ * the entry shown first by passing its zero-based position in the launching intent.
  */
 package com.clj.blesample;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +23,19 @@
 
     private static final String TAG = "Set_Guide_Activity";
 
+    /**
+     * Optional int extra: zero-based position of the guide entry to show first.
+     * Without it, or with a negative value, the guide opens at its first entry; a value past
+     * the last entry opens the last one.
+     */
+    public static final String EXTRA_GUIDE_ENTRY = "guide_entry";
+
     Context ctx;
     LinearLayout linearlayout_return;
     Button button_try_now;
 
     private AdapterGuide mAdapterGuide;
+    private ListView listView_guide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +61,22 @@
         mAdapterGuide.addDevice(new T_Guide(ctx.getString(R.string.strID_458), ctx.getString(R.string.strID_459), R.drawable.guide_5));
 
         // The adapter is attached only after all five entries are added, so the list is complete
-        // the first time it is shown.
-        ListView listView_guide = findViewById(R.id.listview_guide);
+        // the first time it is shown and a requested entry can be selected right away.
+        listView_guide = findViewById(R.id.listview_guide);
         listView_guide.setAdapter(mAdapterGuide);
+
+        // Only a fresh start jumps to the requested entry; after recreation the list keeps the
+        // position the reader had scrolled to.
+        if (savedInstanceState == null) {
+            showRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedEntry(intent);
     }
 
     @Override
@@ -85,6 +108,25 @@
     }
 
 
+    private void showRequestedEntry(Intent intent) {
+
+        if (intent == null || listView_guide == null) {
+            return;
+        }
+
+        int entry = intent.getIntExtra(EXTRA_GUIDE_ENTRY, -1);
+        int count = listView_guide.getCount();
+        if (entry < 0 || count == 0) {
+            return;
+        }
+
+        if (entry >= count) {
+            entry = count - 1;
+        }
+        listView_guide.setSelection(entry);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
